Binding the polling and GPS services happens asynchronously after onResume, but subclasses have no way to learn when a binder becomes available. They can only poll isPollingServiceBound or isGpsServiceBound. Screens need a callback that fires once each service is connected, so they can use the binder reliably.

Today onResume calls bindPollingService and bindGpsService. Both call bindService with flag 0 and return immediately. The binders only arrive later, in the onServiceConnected methods of pollingConn and gpsConn, which just store them in private fields. A subclass can reach them through getPollingBinder and getGpsBinder, or check isPollingServiceBound and isGpsServiceBound, but nothing tells it when that state changes. For example, a subclass that calls super.onResume() and then getGpsBinder() gets null, even though the GPS service is running. The binder turns up a moment later and nobody is told. The only options left are to poll or to defer work to some unrelated later event.

I want to add two protected, empty hook methods, onPollingServiceConnected and onGpsServiceConnected. Each receives the freshly cast binder and is called at the end of its onServiceConnected. Another option is to hand subclasses the ServiceConnection objects, or let them supply their own. But the connections are private, and the polling one has to keep managing the foreground listener itself. Overridable no-op hooks match how the class already exposes options, such as isBindServices and createMessageListener. Existing subclasses keep compiling and behave exactly as before. In the polling case the hook runs after setForegroundListener, so an override sees a fully wired binder. I place both hook definitions together after stopGpsService, with a short doc comment on each.

Edge cases: the hooks fire once per successful bind. That means again on every resume, and again if the service restarts and reconnects, so overrides must tolerate repeated calls. They never fire from onResume when isBindServices returns false, or when the service isn't running, because flag 0 does not create it. I am not adding disconnect hooks; that can come later if a screen needs it.

A test should pin down two things. First, an overriding subclass receives the same instance that getPollingBinder or getGpsBinder then returns. Second, in the polling case the foreground listener is already set when the hook runs.

@@ -115,6 +115,7 @@
 		{
 			pollingBinder = (PollingService.PollingBinder)service;
 			pollingBinder.setForegroundListener(messageListener);
+			onPollingServiceConnected(pollingBinder);
 		}
 
 		@Override
@@ -193,6 +194,7 @@
 		public void onServiceConnected(final ComponentName name, final IBinder binder)
 		{
 			gpsBinder = (GpsService.GpsBinder)binder;
+			onGpsServiceConnected(gpsBinder);
 		}
 
 		@Override
@@ -244,6 +246,22 @@
 		}
 
 		stopService(new Intent(this, GpsService.class));
+	}
+
+	/**
+	 * Called each time the polling service connects, after the foreground listener is set.
+	 * Binding is asynchronous, so code that needs the binder after onResume should start here.
+	 * The default does nothing.
+	 */
+	protected void onPollingServiceConnected(final PollingService.PollingBinder binder)
+	{
+	}
+
+	/**
+	 * Called each time the GPS service connects; the default does nothing.
+	 */
+	protected void onGpsServiceConnected(final GpsService.GpsBinder binder)
+	{
 	}
 
 	/**
